The past results list is meant to show alternating row colors, but the alternation breaks while the screen is open. When a result is inserted between existing ones, or one is removed, the rows below keep the colors of their old positions, so two neighbouring rows end up looking the same. People who rely on the high-contrast vision setting need the stripes to tell the rows apart. The stripes should stay strictly alternating after any live change, without redrawing the text of rows that only shifted. The colors for each vision setting must stay as they are.

The row colors are decided in one place only, inside onBindViewHolder, from position % 2. Odd positions get light text on black and even positions get black text on the light color, where the light color is white for vision setting 2 and yellow for anything else. That is correct at the moment of binding. It says nothing about what happens when a row that is already on screen moves to a different position afterwards.

This list does change while it is open, because the adapter is a FirebaseRecyclerAdapter over a live node, ordered by key. When a child arrives, FirebaseUI calls notifyItemInserted for its index, and when a child goes away it calls notifyItemRemoved. RecyclerView treats the rows below as shifted, not as changed. It slides them to their new place and does not bind them again, so they keep the colors of their previous position.

A concrete insertion shows it. Take vision setting 2 and three children with the keys 01, 02 and 04, at positions 0, 1 and 2. Position 2 is even, so row 04 is black on white. Now 03 arrives and is bound at position 2, so it is also black on white. Row 04 slides to position 3 but is not bound again. Two black-on-white rows then sit next to each other, although position 3 should be white on black.

Removal fails in the same way. If 02 disappears from the original three rows, 01 stays at position 0 and 04 slides to position 1. Both are black on white, because 04 was painted for position 2. The stripes only come right again once the affected row happens to be bound again, for example after it is scrolled far enough away and back.

The cure is to tell RecyclerView that the shifted rows need new colors. FirebaseRecyclerAdapter exposes onChildChanged, which receives the kind of event together with the new and old index, and its own implementation sends the insert, remove, move or change notification. I override it, call super first so that those notifications and their animations still happen, and then mark the rows whose position has changed.

The first affected row depends on the event. After ADDED, the new row is bound fresh anyway, so the shifted rows start at newIndex + 1. After REMOVED, the row that followed the removed one now sits at newIndex itself, so the range starts there. After MOVED, everything from the smaller of the two indexes up to the larger may have changed parity, so the range starts at the smaller one. A plain content change shifts nothing, so that case returns early and leaves only the notification from super.

In the insertion example, newIndex is 2 and itemCount is 4 once the child is in. The first shifted row is therefore 3, and exactly one row is marked. Row 04 is painted again for position 3 and becomes white on black. In the removal example, newIndex is 1 and itemCount is 2, so again one row is marked, and 04 becomes white on black at position 1. Both lists alternate again.

The obvious shortcut is to call notifyDataSetChanged after every event. I don't want that, because it throws away the insert and remove animations and binds every visible row for a change that may touch only the last few. Another option is to compute the stripes in an ItemDecoration, but the colors include the text color of five separate views, and a decoration only draws around, behind or over the rows. The code that paints the holder is the right place for this.

A bare notifyItemRangeChanged would bind the shifted rows completely, and the default item animator would cross-fade each of them. Their text has not changed, so that flicker would be pure noise. I pass a payload with the range instead. The payload overload of onBindViewHolder then sets only the colors when a payload is present, and hands over to the normal binding when the list is empty. With a payload present, the default animator also keeps the same holder instead of fading between two.

One combination needs care: a row can shift and have its content changed before the next layout. RecyclerView handles this itself. A change notification without a payload marks the row for a full update, and the payload list then arrives empty, so the normal binding runs and sets both the text and the colors. Since the only payload this adapter ever sends is the stripe marker, a non-empty list always means that the colors alone are stale.

The colors now have to be set from two paths, so they need a single home. At present there are four branches, each with ten setter calls on the same five views. Calling that from two binding methods means extracting it in any case, and copying forty calls into a helper would keep the least readable part. The four branches differ only in the light color and in which of the two colors is text. So the helper picks the light color from the vision setting, picks text and background from the parity, and loops over the five columns.

The result per row must be identical to today. For setting 2, position 0 gives black on white and position 1 gives white on black. For any other setting, position 0 gives black on yellow and position 1 gives yellow on black. The setting is still read from the hosting MainActivity with the same cast and the same non-null assertion each time a row is painted. I also keep resources.getColor as it is, because replacing that call is a separate matter.

I also consider the cost of the first load. Children arrive in key order, so each one normally lands at the end, where newIndex + 1 equals itemCount. The range is then empty and I skip the notification, which means that filling the list costs nothing extra. Only an insertion in the middle, a removal or a move marks anything, and RecyclerView paints only the rows that it actually lays out.

A test should drive the adapter with a small list and check the colors of every row after each event: an insertion in the middle, the removal of a middle row and an append at the end. It should do so for setting 2 and for one other setting, and compare neighbouring rows as well as the exact colors. It should also check that a row that only shifted keeps its text. Because the painting casts the activity to MainActivity, such a test has to host the fragment there, which is also where the results navigation item creates it.

@@ -4,7 +4,8 @@
  * uses it for the action bar title and the database path. setupControls then builds a
  * FirebaseRecyclerAdapter over that node's children, ordered by key, with each child mapped into a
  * BBS object and bound to a PastViewHolder row. Row colors come from the hosting MainActivity's
- * vision setting and alternate from row to row. The argument must be present before the view is
+ * vision setting and alternate from row to row, also after a live change inserts, removes or moves
+ * a row. The argument must be present before the view is
  * created, and setupControls must run before the adapter is handed to the RecyclerView.
  */
 package com.solmera.hawkeye.football
@@ -17,9 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.solmera.hawkeye.football.viewholder.PastViewHolder
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -29,6 +32,11 @@
      * action bar title.
      */
     internal val ARG_PARAM1 = "param1"
+    /**
+     * Change payload for rows that only moved to another position: their colors are stale, but
+     * their text is not.
+     */
+    private val STRIPE_CHANGED = Any()
     private lateinit var mDatabaseRef: DatabaseReference
     private lateinit var mPastRef: DatabaseReference
     private lateinit var mRecycler: RecyclerView
@@ -90,60 +98,7 @@
             }
 
             override fun onBindViewHolder(viewHolder: PastViewHolder, position: Int, model: BBS) {
-                // Vision setting 2 uses white/black, anything else yellow/black; odd rows invert the colors
-                val mVisionColor = (activity as MainActivity).mVisionColors
-                if (mVisionColor!!.toInt() == 2) {
-                    // Positions start at 0. With setting 2, row 0 gets black text on white and row
-                    // 1 gets white on black; with any other setting, row 0 gets black on yellow
-                    // and row 1 gets yellow on black.
-                    if (position % 2 == 1) {
-                        viewHolder.tvDate.setTextColor(resources.getColor(R.color.white))
-                        viewHolder.tvDate.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvHome.setTextColor(resources.getColor(R.color.white))
-                        viewHolder.tvHome.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvOpp.setTextColor(resources.getColor(R.color.white))
-                        viewHolder.tvOpp.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvTV.setTextColor(resources.getColor(R.color.white))
-                        viewHolder.tvTV.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvRecord.setTextColor(resources.getColor(R.color.white))
-                        viewHolder.tvRecord.setBackgroundColor(resources.getColor(R.color.black))
-                    } else {
-                        viewHolder.tvDate.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvDate.setBackgroundColor(resources.getColor(R.color.white))
-                        viewHolder.tvHome.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvHome.setBackgroundColor(resources.getColor(R.color.white))
-                        viewHolder.tvOpp.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvOpp.setBackgroundColor(resources.getColor(R.color.white))
-                        viewHolder.tvTV.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvTV.setBackgroundColor(resources.getColor(R.color.white))
-                        viewHolder.tvRecord.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvRecord.setBackgroundColor(resources.getColor(R.color.white))
-                    }
-                } else {
-                    if (position % 2 == 1) {
-                        viewHolder.tvDate.setTextColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvDate.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvHome.setTextColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvHome.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvOpp.setTextColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvOpp.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvTV.setTextColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvTV.setBackgroundColor(resources.getColor(R.color.black))
-                        viewHolder.tvRecord.setTextColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvRecord.setBackgroundColor(resources.getColor(R.color.black))
-                    } else {
-                        viewHolder.tvDate.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvDate.setBackgroundColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvHome.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvHome.setBackgroundColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvOpp.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvOpp.setBackgroundColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvTV.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvTV.setBackgroundColor(resources.getColor(R.color.yellow))
-                        viewHolder.tvRecord.setTextColor(resources.getColor(R.color.black))
-                        viewHolder.tvRecord.setBackgroundColor(resources.getColor(R.color.yellow))
-                    }
-                }
+                applyRowColors(viewHolder, position)
 
                 // The remaining text fields are copied from the model unchanged, and a null field
                 // shows as empty text.
@@ -162,6 +117,51 @@
                 viewHolder.tvTV.text = model.tv
                 viewHolder.tvRecord.text = model.record
             }
+
+            // STRIPE_CHANGED is the only payload sent here, so any payload means just the colors
+            // are stale.
+            override fun onBindViewHolder(viewHolder: PastViewHolder, position: Int,
+                                          payloads: MutableList<Any>) {
+                if (payloads.isEmpty())
+                    super.onBindViewHolder(viewHolder, position, payloads)
+                else
+                    applyRowColors(viewHolder, position)
+            }
+
+            // RecyclerView does not rebind rows that merely shift, so after the usual notification
+            // the shifted rows are marked to get the colors of their new positions.
+            override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot,
+                                        newIndex: Int, oldIndex: Int) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex)
+                val firstShifted = when (type) {
+                    ChangeEventType.ADDED -> newIndex + 1
+                    ChangeEventType.REMOVED -> newIndex
+                    ChangeEventType.MOVED -> minOf(newIndex, oldIndex)
+                    else -> return
+                }
+                val shiftedCount = itemCount - firstShifted
+                if (shiftedCount > 0)
+                    notifyItemRangeChanged(firstShifted, shiftedCount, STRIPE_CHANGED)
+            }
+
+            // Vision setting 2 uses white/black, anything else yellow/black. Positions start at 0:
+            // even rows get black text on the light color, and odd rows invert the colors.
+            private fun applyRowColors(viewHolder: PastViewHolder, position: Int) {
+                val mVisionColor = (activity as MainActivity).mVisionColors
+                val light = resources.getColor(
+                        if (mVisionColor!!.toInt() == 2) R.color.white else R.color.yellow)
+                val black = resources.getColor(R.color.black)
+                val isOdd = position % 2 == 1
+                val textColor = if (isOdd) light else black
+                val backgroundColor = if (isOdd) black else light
+
+                val columns = listOf(viewHolder.tvDate, viewHolder.tvHome, viewHolder.tvOpp,
+                        viewHolder.tvTV, viewHolder.tvRecord)
+                for (column in columns) {
+                    column.setTextColor(textColor)
+                    column.setBackgroundColor(backgroundColor)
+                }
+            }
         }
     }
 
